Several tests in this class promise more in their comments than they check. The popup queue test looks for an extra dialog before one could have appeared. An empty chat send is not shown to leave the input open. The `<myfont>` size is counted once, never measured, and ignored for `sp`. The welfare popup could claim early unnoticed. Also, a failed check on the debug toggle leaves the debug setting flipped for whatever runs next. Each test should fail when its stated behaviour breaks, and the debug setting should always come back.

These tests share one fault: the comment beside a check states a behaviour, and the check would still pass if that behaviour were gone. That is worse than a missing test, because a reader trusts the comment. In one more place a check can fail and then spoil what follows it. I want each stated claim to have an assertion that can fail for it, without touching the helpers the tests lean on.

The debug toggle is the clearest defect. The test reads `debug`, clicks the entry, asserts the toast, and only then calls `VideoShowUtil.setEnabled(debug)`. The comment says the old state is restored so later tests keep the same setting. If the toast assertion throws, the restoring call never runs. Say `debug` is false: the click turns the setting on, a wrong toast text stops the test, and the setting stays true. A later test that depends on it may then fail for a reason that has nothing to do with itself.

A `try`/`finally` around the click and the check fixes that. With the same starting value of false, a wrong toast still fails the test, but the `finally` block puts false back first. I prefer this to an `@After` method, because only this test flips the setting here and the saved value is local to it. While I am there, I also compare `VideoShowUtil.isEnabled()` with `!debug`. The toast is only text, and a menu entry that announces a flip without making one would pass today.

The queue test has the most misleading line. After the second confirm it asserts that the latest dialog is no longer showing, under a comment saying no third dialog follows. There is no idling between that click and that check, and the comment just above even says none is needed, which is true for the confirm callback. Yet after the first confirm the same test idles before it expects the second dialog, so a queued dialog probably needs the looper to run before it appears.

So suppose the queue wrongly runs the second trigger twice. Under the present lines the click closes the second dialog, `isShowing` is false, and the test ends green before the repeat can come up. Under the new lines the looper runs first, `Vip.dialog()` then returns the repeated dialog instead of `second`, and the identity check fails. I keep the confirmed list check before the idle, because it pins down that the callback runs within the click, and repeat it after the idle so a late extra callback is caught as well.

The test also claims one dialog at a time, and today it only reads titles. Seeing the second title says nothing about whether the first dialog is gone. I hold on to the first dialog, require it to be showing with nothing confirmed before its button is pressed, and require it to be closed once the second is up. The dialog closes on confirm already, as the existing last assertion relies on for the second one, so this asks for nothing new from the app.

The chat input has the same timing problem. The comment says an empty send only prompts with a toast and sends nothing. The toast is asserted, and a stray empty string would show up later, since the final list must be exactly the one text. What nothing checks is that the input stays open. A fragment's dismissal is normally carried out when the looper runs, and the test goes straight on to use `chat.dialog!!` and to send again. If the empty send dismissed the dialog, the test could still reach the end, where `isAdded` is expected to be false anyway.

I therefore idle after reading the toast, then require an empty `sent`, `isAdded` to be true and the dialog to be showing. The toast is read first so that running the looper cannot interfere with it. Checking `sent` here duplicates the later list check in part, but it puts the failure at the send that caused it rather than one click on.

For `<myfont>`, the first string asks for 20px and the test counts one `AbsoluteSizeSpan`. A span of 2 or 200 pixels over any range would satisfy that. The second string asks for 18sp under a comment that a size in another unit converts too, but the only assertion is on its color. If the handler dropped the `sp` size altogether, the present lines would pass, because the green is still 0xFF00FF00.

With the new lines, the px span must have size 20 and cover exactly 特价. The sp string must carry exactly one size span, so a dropped size makes `single()` throw. Its value is compared with what `TypedValue.applyDimension` gives for 18sp on the activity's own metrics. If a scaled pixel equals one pixel, the expected value is 18, and a handler that produced 36 misses by 18 and fails.

I allow a difference of up to one, since `AbsoluteSizeSpan` holds an integer and I do not want to fix whether the handler rounds or truncates. That tolerance has a limit I accept: where the scale is exactly one, treating sp as plain pixels also gives 18, and this check cannot tell the two apart. Hard-coding 18 would be no stronger and would tie the test to one density. Because four range checks now need the same start and end arithmetic, a small private helper returns the text a span covers, and the existing color check uses it too.

The welfare popup test reads the label at three seconds, advances the looper four seconds, and checks that the codes are 2 and then 1. A popup that claimed after one second would give the same codes at the end, as would a label that never moved from its first value. The countdown is the whole point of the case, so it should be observed while it runs.

I check that no code has arrived while the label still reads three, then split the advance into one second and three. After the first step the label must read two or one, must still be visible, and the codes must still be empty. Under that rule a one-second claim fails on the codes, where today it passes. I accept either of two values because some of the first second may already have passed, and the timer may truncate its remaining time. The total advance stays four seconds, so the claim itself is judged at the same moment as before.

What still has to be confirmed is the exact app behaviour that the comments describe, chiefly that a px size reaches the span unchanged and that no code is reported before the claim. If one of these new checks fails, it is pointing at a real gap between a comment and the app, and that should be settled rather than relaxed. Nothing that the tests assert today is dropped: the one span count becomes a `single()` call, which demands the same count.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,12 @@
      */
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * The part of the text that the span covers.
+     */
+    private fun covered(text: Spanned, span: Any): String =
+        text.substring(text.getSpanStart(span), text.getSpanEnd(span))
+
     /** Ten quick taps open the test menu, whose entries open what they name. */
     @Test
     fun quickTapsOpenTestMenu() {
@@ -93,11 +100,16 @@
         // key.
         assertTrue(find(Vip.popup()) { "\"open_vip_video_h5\"" in it } != null)
         val debug = VideoShowUtil.isEnabled()
-        find(root, "切换调试模式")!!.performClick()
-        // The toast shows the new, flipped state. The old state is restored afterwards so later
-        // tests keep the same debug setting.
-        assertEquals("调试：${!debug}", Vip.toast())
-        VideoShowUtil.setEnabled(debug)
+        try {
+            find(root, "切换调试模式")!!.performClick()
+            // The toast shows the new, flipped state, and the setting itself has flipped with it.
+            assertEquals("调试：${!debug}", Vip.toast())
+            assertEquals(!debug, VideoShowUtil.isEnabled())
+        } finally {
+            // The old state is restored even when a check above fails, so later tests keep the
+            // same debug setting.
+            VideoShowUtil.setEnabled(debug)
+        }
         find(root, "短剧搜索")!!.performClick()
         // Each entry starts its own activity, so started() here reads the intent this click
         // produced.
@@ -129,18 +141,30 @@
             }, title))
         }
         Vip.idleUntil(1) { false }
-        // After idling, only the first trigger has run, so the latest dialog is the first one.
+        // After idling, only the first trigger has run, so the latest dialog is the first one. It
+        // stays up, with nothing confirmed, until its button is pressed.
+        val first = Vip.dialog()
+        assertTrue(first.isShowing)
         assertEquals("第一", Vip.popup().findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(emptyList<String>(), confirmed)
         Vip.popup().findViewById<View>(R.id.tv_confirm).performClick()
         Vip.idleUntil(1) { false }
         assertEquals(listOf("第一"), confirmed)
-        // finish() on the first trigger made the queue show the second dialog.
+        // finish() on the first trigger made the queue show the second dialog, and the first one
+        // is gone by then.
+        val second = Vip.dialog()
+        assertFalse(first.isShowing)
+        assertTrue(second.isShowing)
         assertEquals("第二", Vip.popup().findViewById<TextView>(R.id.tv_title).text.toString())
         Vip.popup().findViewById<View>(R.id.tv_confirm).performClick()
         // No idling is needed here: the confirm callback runs within the click.
         assertEquals(listOf("第一", "第二"), confirmed)
-        // No third dialog follows once the queue is empty.
-        assertTrue(Vip.dialog().let { !it.isShowing })
+        // No third dialog follows once the queue is empty. Idling first gives a wrongly queued one
+        // the chance to appear, which would make it the latest dialog.
+        Vip.idleUntil(1) { false }
+        assertFalse(second.isShowing)
+        assertTrue(Vip.dialog() === second)
+        assertEquals(listOf("第一", "第二"), confirmed)
     }
 
     /** The chat input sends non-empty text, asks for some otherwise; the drama toast; `<myfont>` styling. */
@@ -156,6 +180,12 @@
         // An empty send only prompts with a toast and sends nothing.
         send.performClick()
         assertEquals("说点什么吧～～", Vip.toast())
+        // A dismissal would only take effect once the looper runs, so idle before checking that
+        // the input is still open.
+        Vip.idleUntil(1) { false }
+        assertEquals(emptyList<String>(), sent)
+        assertTrue(chat.isAdded)
+        assertTrue(chat.dialog!!.isShowing)
         chat.dialog!!.findViewById<EditText>(R.id.et_send).setText("好看")
         send.performClick()
         Vip.idleUntil(1) { false }
@@ -173,11 +203,20 @@
         val styled = Html.fromHtml("会员<myfont size='20px' color='#FF0000'>特价</myfont>", null, HtmlFontTagHandler(main)) as Spanned
         val color = styled.getSpans(0, styled.length, ForegroundColorSpan::class.java).single()
         assertEquals(0xFFFF0000.toInt(), color.foregroundColor)
-        assertEquals("特价", styled.substring(styled.getSpanStart(color), styled.getSpanEnd(color)))
-        assertEquals(1, styled.getSpans(0, styled.length, AbsoluteSizeSpan::class.java).size)
-        // A size in another unit converts too, keeping its color.
+        assertEquals("特价", covered(styled, color))
+        val size = styled.getSpans(0, styled.length, AbsoluteSizeSpan::class.java).single()
+        assertEquals(20, size.size)
+        assertEquals("特价", covered(styled, size))
+        // A size in another unit converts too, keeping its color. The span holds whole pixels, so
+        // the converted size may differ by up to one from rounding.
         val sp = Html.fromHtml("<myfont size='18sp' color='#00FF00'>限时</myfont>", null, HtmlFontTagHandler(main)) as Spanned
-        assertEquals(0xFF00FF00.toInt(), sp.getSpans(0, sp.length, ForegroundColorSpan::class.java).single().foregroundColor)
+        val spColor = sp.getSpans(0, sp.length, ForegroundColorSpan::class.java).single()
+        assertEquals(0xFF00FF00.toInt(), spColor.foregroundColor)
+        assertEquals("限时", covered(sp, spColor))
+        val spSize = sp.getSpans(0, sp.length, AbsoluteSizeSpan::class.java).single()
+        val pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, main.resources.displayMetrics)
+        assertEquals(pixels, spSize.size.toFloat(), 1f)
+        assertEquals("限时", covered(sp, spSize))
     }
 
     /** The new-user welfare popup counts down and claims by itself; its carousel shows the backend's dramas. */
@@ -193,9 +232,18 @@
         assertEquals("3S后自动领取", welfare.tvAutoGet.text.toString())
         // Showing the popup sets this preference.
         assertTrue(SplashPrefs.getBoolean("KEY_NEW_USER_RED"))
-        // Advancing the main looper four seconds takes the clock past the three-second countdown,
-        // so the popup claims by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS)
+        // Nothing is claimed while the label still shows the full time.
+        assertEquals(emptyList<Int>(), codes)
+        // One second on, the label has counted down but the popup still waits. Part of a second may
+        // have passed before this, so either lower number is right.
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(1, TimeUnit.SECONDS)
+        assertTrue(welfare.tvAutoGet.text.toString() in listOf("2S后自动领取", "1S后自动领取"))
+        assertEquals(View.VISIBLE, welfare.tvAutoGet.visibility)
+        assertEquals(emptyList<Int>(), codes)
+        // Advancing the main looper three more seconds takes the clock past the three-second
+        // countdown, so the popup claims by itself.
+        looper.idleFor(3, TimeUnit.SECONDS)
         // The claim reports 2 and then 1, and the countdown label is hidden.
         assertEquals(listOf(2, 1), codes)
         assertEquals(View.GONE, welfare.tvAutoGet.visibility)
